A daily record that was never given coordinates reports latitude and longitude of 0.0, 0.0, which looks like a real position. Code that maps or checks locations cannot tell whether one was captured. It should be able to ask this directly, and to set both coordinates in one call.

Today `latitud` and `longitud` are plain doubles that default to 0.0. The only way to set them is through two separate setters. A record that never received a position therefore reads 0.0, 0.0, and every caller has to decide for itself whether that pair means "no position". Each caller then repeats the comparison or forgets it. Setting the coordinates with two calls also leaves room for a record that has one value updated and the other still stale.

I want a query that answers whether a position is present, plus a setter that takes both values together. Switching the fields to boxed `Double` would give a real null, but it would change what `getLatitud`/`getLongitud` return for existing callers. It would also change how Gson writes absent values, and saved or server data may depend on that. Adding a flag field has the same problem, because Gson would serialize it under its Java name. Methods are not serialized, so `tieneUbicacion()` and `setUbicacion(double, double)` leave the JSON and the existing accessors exactly as they are. I also extend the existing field comment so it points at the new query.

The rule is that a position is absent only when both values are exactly 0.0. If only one coordinate is zero, the record still has a position, since a point on the equator or the prime meridian is legitimate. In Java, -0.0 compares equal to 0.0 with `!=`, so a negative zero also counts as no position. NaN is unequal to 0.0, so a NaN coordinate counts as a position. I leave it that way because this class does not validate values anywhere else. A test should cover the fresh record, each axis being zero on its own, and `setUbicacion` writing both fields.

Here are some examples. A fresh instance has `latitud` 0.0 and `longitud` 0.0, and `tieneUbicacion()` returns false. After `setUbicacion(4.6, -74.08)` the getters return 4.6 and -74.08, and `tieneUbicacion()` returns true. A record with latitud 0.0 and longitud -74.08 also returns true. Existing getters and setters behave exactly as before.

@@ -61,7 +61,8 @@
 
     /**
      * latitud and longitud are doubles that default to 0.0, so a record never given coordinates
-     * reports 0.0, 0.0 rather than an absent position.
+     * reports 0.0, 0.0 rather than an absent position. tieneUbicacion() treats exactly that pair as
+     * no position, and setUbicacion() sets both values at once.
      */
     private double latitud;
 
@@ -183,6 +184,22 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Sets both coordinates together so a position is never left half-updated.
+     */
+    public void setUbicacion(double latitud, double longitud) {
+        this.latitud = latitud;
+        this.longitud = longitud;
+    }
+
+    /**
+     * Returns false only when both coordinates hold 0.0, the value of a record never given a
+     * position; any other pair, including one with a single zero axis, counts as a position.
+     */
+    public boolean tieneUbicacion() {
+        return latitud != 0.0 || longitud != 0.0;
+    }
+
     public String getTipoDatos() {
         return tipoDatos;
     }
